Building one of these client info values today means calling a constructor with an Integer followed by eleven String arguments in a fixed order. Nothing stops a caller from swapping, say, model and hardware, or locale and country: the call compiles and the mistake only shows up later in the reported data. Callers that know just a few fields must also pad the call with a row of nulls. I want a way to build the value by naming each field as it is set, with unset fields left null. The existing constructor must keep working exactly as it does.

The class is an immutable holder for twelve pieces of device and build information: sdkVersion as an Integer, then model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, all Strings. The only way to create one is the public constructor, whose parameters are named num and str through str11. The Javadoc on that constructor spells out the order, but the order lives only in the comment; the compiler sees eleven interchangeable String slots.

That is the weakness. Because every slot after the first has the same type, any transposition among them is legal Java. A caller writing new gp(30, "sdm845", "Pixel 3", ...) intending model "Pixel 3" and hardware "sdm845" gets an object whose toString reads AndroidClientInfo{sdkVersion=30, model=sdm845, hardware=Pixel 3, ...}. equals and hashCode faithfully treat that as a distinct value, since they compare and mix fields positionally by name, so the mistake is not caught anywhere inside the class. Locale and country sit next to each other and are both short codes, which makes them especially easy to swap unnoticed.

The second awkwardness is partial data. A caller that only knows the SDK level and the application build has to write new gp(30, null, null, null, null, null, null, null, null, null, null, "1234"), counting ten nulls correctly. Miscount by one and the call does not compile, since the only constructor takes exactly twelve arguments.

What I want is a way to construct the value where each field is named at the point it is supplied, and where anything not supplied is simply null. A builder does exactly that and fits how the class already thinks about its fields: every field is independent, any of them may be null, and nothing is validated at construction. A static builder() entry point returns a fresh Builder, each setter is named after the field it sets and returns the builder for chaining, and build() hands the collected values to the existing constructor in declaration order.

I considered the other routes the code itself suggests. One is adding shorter constructor overloads for common subsets, but with eleven Strings any overload is just as order-sensitive as the full one, and choosing which subsets deserve an overload is arbitrary. Another is giving each field a "with" style method that returns a modified copy; that would allocate a new twelve-field object per field and is really a copy facility rather than a construction aid. A third is replacing the constructor with named parameter objects per group, which would change the public signature that other parts of the program probably call. The builder leaves the constructor, the fields and the value semantics untouched and adds one new, clearly separate path.

The builder holds its own private copies of the twelve fields, using the same names and types as the public final fields of the outer class. That keeps the setter names and the field names aligned, so setModel writes model and nothing else. The builder's constructor is private, so the only way in is through builder(); that gives me freedom to change how the builder starts out later without breaking anyone. The setter for the SDK level takes an Integer, not an int, so a caller can explicitly pass null, matching the constructor, where sdkVersion may be null.

build() calls new gp(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild). This is the one place the positional order still matters, and it is written once, next to the field list it mirrors, rather than at every call site. Because it goes through the existing constructor, a built instance is indistinguishable from one made directly: same field values, same equals result, same hashCode, same toString.

The builder is deliberately mutable and reusable. Calling build() twice returns two separate instances that are equal to each other. Changing a setter after build() does not affect the instance already built, because the outer class copies the references into its final fields at construction and Strings and Integers are themselves immutable. I will state that in the builder's Javadoc so nobody assumes build() consumes or resets the builder.

The builder is not thread-safe, which is normal for builders; the immutable result is what gets shared. I will not add synchronization or claim otherwise. Nor will I add validation such as rejecting an empty model, since the class currently accepts any value, including null, and introducing rules in the builder alone would make the two construction paths disagree.

A concrete pair of inputs shows the difference. Today, to record SDK 30 and application build "1234" a caller writes the constructor with ten nulls in between, and toString gives AndroidClientInfo{sdkVersion=30, model=null, hardware=null, device=null, product=null, osBuild=null, manufacturer=null, fingerprint=null, locale=null, country=null, mccMnc=null, applicationBuild=1234}. With the new path, gp.builder().setSdkVersion(30).setApplicationBuild("1234").build() produces an object with the same fields, so its toString is identical and equals returns true against the constructor-built one. For the swap example, gp.builder().setModel("Pixel 3").setHardware("sdm845").build() yields model=Pixel 3 and hardware=sdm845 regardless of the order in which the two setters are called, whereas reversing the constructor arguments reverses the stored fields.

Other places in the class need small touches. The header comment describes construction only implicitly; I will add a sentence saying that a builder with named setters exists and that unset fields stay null. The constructor's Javadoc should point callers who only have some fields, or who want to avoid positional mistakes, at builder(). The comments in equals, hashCode and toString stay correct as they are, because none of their behaviour changes.

The name Builder is nested inside gp, so it should not clash with anything at the package level; if the base class ClientInfoBase happens to declare a nested type of the same name, the one inside gp probably shadows it for code that names gp.Builder, which is what callers will write. That is worth a quick check but does not change the design.

A test should pin down several things. A builder with all twelve setters called must produce an object equal to, and with the same hashCode as, the constructor called with the same values in declaration order. A builder with no setters called must produce an object whose every field is null and whose toString matches the all-null constructor. Each setter must affect only its own field, which a test can check by setting one field at a time and comparing against the constructor with that single argument filled in. Finally, calling a setter after build() must leave the previously built instance unchanged, and two build() calls on the same builder must give equal but not identical objects.

@@ -4,7 +4,8 @@
  * hashCode mixes every field in the same order. Both treat null as a value: null equals only null
  * and hashes as 0, so equal objects always produce equal hashes. toString prints every field with
  * its name under the AndroidClientInfo label. Nothing changes after construction, so instances can
- * be shared and used as map keys.
+ * be shared and used as map keys. Besides the positional constructor, builder() returns a builder
+ * whose setters are named after the fields; any field left unset is null in the built value.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   /**
    * Arguments are stored in declaration order: sdkVersion, model, hardware, device, product,
    * osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Any of them may
-   * be null.
+   * be null. Callers that know only some fields, or want each value named where it is supplied,
+   * can use builder() instead.
    */
   public gp(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
     this.sdkVersion = num;
@@ -40,6 +42,14 @@
     this.country = str9;
     this.mccMnc = str10;
     this.applicationBuild = str11;
+  }
+
+  /**
+   * Returns a new builder with every field null. Setters are named after the fields, so values
+   * cannot end up in the wrong position the way they can with the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -161,4 +171,95 @@
     // returned.
     return MathUtils.appendAndBuild(sbR, this.applicationBuild, "}");
   }
+
+  /**
+   * Mutable builder for gp. Every field starts null, and a field left unset stays null in the built
+   * value, just as a null constructor argument would. Each setter returns this builder so calls
+   * can be chained. build may be called more than once; each call returns a new instance holding
+   * the values set so far, and later setter calls do not affect instances already built. A
+   * builder is not meant to be shared between threads.
+   */
+  public static final class Builder {
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    private Builder() {
+    }
+
+    public Builder setSdkVersion(Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    // Arguments follow the constructor's declaration order, so a built value equals one made
+    // directly with the same field values.
+    public gp build() {
+      return new gp(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+    }
+  }
 }
